When a stored or received case status or assignee type is not one we know, the lookup quietly yields null, and nothing records which string it was. The same goes for a case that ends up with an assignee or creator id but no matching user/team type. Such cases are hard to trace on a device.

Please leave a warning in the log for each of these situations, with the unexpected string and the accepted ones, or the case id and the affected role. Absent values should stay quiet, case names and descriptions must not be logged, and lookup results must not change.

Both enum lookups, `CaseStatus.get` and `AssigneeType.get`, are a single `values().firstOrNull { it.value == s }`. An unknown string therefore becomes null, and the string itself is lost at that moment. The comments state that null is the intended answer, so the return value is not the fault. What is missing is any trace of the value that did not match, because code further on only receives a null.

Null is a poor clue later on. A test elsewhere in the program builds `CaseEntity(11)` with nothing but an id, so a case without a status or type is a legitimate object. Someone looking at a case with no assignee type cannot tell whether the type was never set or whether an unfamiliar string was dropped. The lookup is the one place that still knows the difference, so the warning belongs there. Making `get` throw would expose the problem too, but it would break the documented contract and turn one odd row into a failure for the caller.

The lookup knows the string but not the case it belongs to. The entity has the opposite view: it knows its `id` and can notice that `assigneeId` is set while `assigneeType` is null, or that `creator` is set while `creatorType` is null. An id without its type is ambiguous, since it may refer to a user or a team. I check both pairs in an `init` block, because the primary constructor and everything that delegates to it pass through there. The two kinds of warning share one tag, so they can be read together in logcat.

Two example inputs show the lookup behaviour. `CaseStatus.get("in_progress")` gives null today and leaves no trace. With the change it still gives null, and logs "Unknown case status 'in_progress', expected one of [open, inprogress, closed]". `CaseStatus.get("inprogress")` gives `INPROGRESS` before and after, with no log line. Listing the accepted strings makes a spelling difference like this one obvious, and the list is only built when the lookup misses.

For the entity, take a case with id 7, `assigneeId` 12 and no `assigneeType`. Today it is constructed silently. With the change it is constructed with the same values and logs "Case 7 has assignee 12 but no assignee type". `CaseEntity(11)` has neither an assignee nor a creator id, so it stays silent. I leave out the reverse situation, a type without an id, because a failed type lookup cannot produce it.

The empty string needs separate treatment. The database converters probably have some textual form for an absent enum, and an empty string is a likely candidate, which still has to be checked. Warning about it would fill the log with rows that are perfectly normal, so the shared helper ignores an empty value while the lookup still returns null for it. I do not suppress repeats: a bad row warns every time it is read, which is noisy, but a process-wide set of already reported values would be state that this entity file should not carry.

The warnings contain only ids, the role, the kind of enum, the unmatched enum string and the accepted ones. A case name or description can hold customer details, so neither goes into a message. There are also limits to the coverage. The `init` block runs at construction, including `copy()`, so a later assignment to the mutable `assigneeType` is not checked. JSON parsed through the `@Json` names is probably handled by Moshi itself and does not reach `get`, so an unknown string there will not produce the lookup warning.

Tests should pin down that known strings return their constants without a warning, that "in_progress" returns null with one warning, and that an empty string returns null without one. For the entity, one test should cover an id without a type for each role, and another should cover a bare `CaseEntity(11)`. `android.util.Log` needs Robolectric or stubbed defaults in local tests, so any plain JVM test that feeds an unknown string to a lookup has to be checked for that.

@@ -6,6 +6,8 @@
  * through @Json.
  */
 package de.gartania.share.base.data.room.entity
+
+import android.util.Log
 
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -18,6 +20,18 @@
 import de.gartania.share.base.utility.getFormattedDateTime
 
 import java.io.Serializable
+
+private const val TAG = "CaseEntity"
+
+/**
+ * Warns about a string that matches no enum constant. An empty string counts as an absent value
+ * and is not reported.
+ */
+private fun logUnknownValue(kind: String, value: String, known: List<String>) {
+    if (value.isNotEmpty()) {
+        Log.w(TAG, "Unknown $kind '$value', expected one of $known")
+    }
+}
 
 /**
  * Each pair of names the code uses for one value (title/name, caseType/caseTypeId,
@@ -47,6 +61,20 @@
     val myPermissions: List<CasePermission>? = null,
     val isAccessible: Boolean? = null
 ) : Serializable {
+
+    // Runs on every construction, copy() included. An id without its type cannot be told apart as
+    // user or team.
+    init {
+        warnIfTypeMissing("assignee", assigneeId, assigneeType)
+        warnIfTypeMissing("creator", creator, creatorType)
+    }
+
+    /** Logs ids only, never the name or description of the case. */
+    private fun warnIfTypeMissing(role: String, roleId: Int?, type: AssigneeType?) {
+        if (roleId != null && type == null) {
+            Log.w(TAG, "Case $id has $role $roleId but no $role type")
+        }
+    }
 
     /** The form CreateCaseViewModel builds a new case in. */
     @Ignore
@@ -112,8 +140,14 @@
 
         companion object {
             // Returns null rather than throwing: get("inprogress") gives INPROGRESS, while
-            // get("in_progress") gives null.
-            fun get(s: String): CaseStatus? = values().firstOrNull { it.value == s }
+            // get("in_progress") gives null and logs a warning.
+            fun get(s: String): CaseStatus? {
+                val status = values().firstOrNull { it.value == s }
+                if (status == null) {
+                    logUnknownValue("case status", s, values().map { it.value })
+                }
+                return status
+            }
         }
     }
 
@@ -127,8 +161,15 @@
         companion object {
             /**
              * Unknown strings give null, unlike ContentType's lookup, which falls back to UNKNOWN.
+             * They are logged as a warning unless empty.
              */
-            fun get(s: String): AssigneeType? = values().firstOrNull { it.value == s }
+            fun get(s: String): AssigneeType? {
+                val type = values().firstOrNull { it.value == s }
+                if (type == null) {
+                    logUnknownValue("assignee type", s, values().map { it.value })
+                }
+                return type
+            }
         }
     }
 
